Each open-button and progress call that the mirror-tube step presenter makes on its view runs the full view-state path and reaches the attached view, even when it only repeats the call just made. If loading state is reported often, that is wasted work on the main thread. Please make an immediate repeat of the same open-button or progress update cost next to nothing. Real changes must still arrive in the order they are made, a recreated view must still be restored correctly, and concrete presenters should benefit without being rewritten.

The abstract `Presenter` currently has no body. It only binds `View` and `Router` to `BaseActionStepPresenter` and adds `ViewPresenter`. A concrete presenter therefore talks directly to the Moxy view state, and nothing on the way compares one call with the previous one. For `updateOpenButton`, which uses `AddToEndSingleStrategy`, each call creates a command, removes the earlier command of that kind from the queue, appends the new one and runs it on every attached view. The progress calls go through the same view state, so a repeated `showProgress` also pays for a command and a view update that tell the view nothing new.

This contract contains no loop, so the cost depends on how often the presenter calls the view. I have not established how often `MirrorTubeStepPresenter` repeats itself, and that should be checked before anyone claims a measurable gain. The waste per repeated call is real, though, and progress is the kind of state that a loading callback tends to report again and again.

I want the filter to sit between the presenter and the view state. `DistinctView` implements `View` by delegation and overrides only the three calls that this step adds, so everything inherited from `BaseActionStep.View` passes straight through. `Presenter` returns that wrapper from `getViewState`, which means existing calls on `viewState` in a subclass go through the filter without being rewritten. The alternative is a protected helper in `Presenter`, but it would do nothing until each call site moved to it, and a later direct call would bypass it. Changing the strategy annotations would not help either, because a strategy decides what stays in the queue, not whether the attached view is called.

The important choice is what counts as a repeat. Remembering progress and the open button separately would skip more calls, but it could change the result. A fragment may well hide the open button while progress is shown, in which case a second `showProgress` after `updateOpenButton` has a visible effect. I therefore keep one `last` value for all three calls and drop a call only when it equals the latest of them. The value is an enum constant, so the comparison allocates nothing.

Take three `showProgress` calls in a row. Today they produce three commands and three calls on an attached view. With the wrapper, the first sets `last` to `ShowProgress` and is forwarded, and the other two return early. Now take `showProgress`, `updateOpenButton(true)`, `showProgress`. All three are forwarded today, and all three are still forwarded afterwards, because `last` is `VideoButton` when the final call arrives. Likewise, `updateOpenButton(true)` followed by `updateOpenButton(false)` forwards both, since the flag selects a different constant.

Recreating the view remains safe because the wrapper sits in front of the real view state and does not replace it. Moxy still attaches views to its own state object and replays the queue from there, and a dropped call is one whose command is already in that queue. One assumption needs checking: if an inherited view call uses a strategy that clears the whole queue, a following repeat would be dropped although its command is gone. An inherited call between two repeats can also leave the queued command slightly earlier in the replay than it would be today, which probably does not matter because those calls concern other parts of the screen.

Construction order needs some care. `getViewState` probably comes from Moxy's `MvpPresenter` through the base class, and a base constructor may call it before the fields of `Presenter` are initialised. A `lazy` delegate would still be null at that point and would crash. A nullable field filled on first use works in that situation, and at worst a second wrapper is created, which forwards one call that it could have dropped.

A test should use a small concrete presenter with a recording view attached. It should pin down that consecutive equal calls reach the view once, that the interleaved sequence above arrives complete and in order, and that a view attached after dropped repeats still receives the current progress and button state. It should also confirm that an inherited call made twice arrives twice, since the filter must not touch it.

@@ -2,7 +2,8 @@
  * Groups the contracts for the mirror-tube step of an assistant. The view extends the base
  * action-step view with open-button and progress calls, the presenter contract adds an open
  * action, and the router can show a photo fullscreen. The abstract Presenter binds these to
- * BaseActionStepPresenter, and newFragment packs the assistant and step into the arguments of a
+ * BaseActionStepPresenter and keeps immediate repeats of an open-button or progress call away
+ * from the view state, and newFragment packs the assistant and step into the arguments of a
  * MirrorTubeStepFragment.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.mirrortube
@@ -28,6 +29,10 @@
 
 object MirrorTubeStep {
 
+    /**
+     * When the presenter makes the same open-button or progress call twice in a row, the view
+     * receives it only once.
+     */
     interface View: BaseActionStep.View {
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun updateOpenButton(isVideo: Boolean)
@@ -41,6 +46,36 @@
 
         @StateStrategyType(tag = "progress", value = AddToEndSingleTagStrategy::class)
         fun hideProgress()
+    }
+
+    /**
+     * Forwards everything to the view state, except an open-button or progress call that equals
+     * the latest of these calls. They share one memory, as a view may let one affect the other.
+     */
+    private class DistinctView(private val state: View): View by state {
+        private enum class Update { VideoButton, PhotoButton, ShowProgress, HideProgress }
+
+        private var last: Update? = null
+
+        override fun updateOpenButton(isVideo: Boolean) {
+            if (changesTo(if (isVideo) Update.VideoButton else Update.PhotoButton)) {
+                state.updateOpenButton(isVideo)
+            }
+        }
+
+        override fun showProgress() {
+            if (changesTo(Update.ShowProgress)) state.showProgress()
+        }
+
+        override fun hideProgress() {
+            if (changesTo(Update.HideProgress)) state.hideProgress()
+        }
+
+        private fun changesTo(update: Update): Boolean {
+            if (update == last) return false
+            last = update
+            return true
+        }
     }
 
     interface ViewPresenter: BaseActionStep.ViewPresenter<View> {
@@ -59,7 +94,16 @@
         resources: Resources, analytics: AnalyticManager, video: VideoManager, clock: ClockManager,
         assistant: Assistant, step: AssistantActionStep
     ): BaseActionStepPresenter<View, Router>(resources, analytics, video, clock, assistant,
-        step), ViewPresenter
+        step), ViewPresenter {
+
+        private var distinctView: View? = null
+
+        /**
+         * Filled on first use, because a base constructor may already ask for the view state.
+         */
+        override fun getViewState(): View =
+            distinctView ?: DistinctView(super.getViewState()).also { distinctView = it }
+    }
 
     interface RouterProvider: Mvp.RouterProvider<Router>
 
